The splitter keeps two sets of parameter names, one for the current drawing and one for a single element. The code that switches between the sets is written out three times, and the code that fills them is written out twice. The copies differ only in small ways, such as whether params get unlocked, so the rule behind each difference is easy to miss and a later fix can land in one copy only. Please have each of these two jobs stated once, with no change in which names match, their order, locking, or what callers get back.

The splitter works on two pairs of parallel lists, primary and secondary, and each pair belongs to one element: rootObject for the primary lists, subObject for the secondary ones. Three fields have to move together whenever a pair is chosen: activeNames, activeElements and currentObject. Today that trio is assigned in both arms of the if in expandTo and again in collectElements, so the same fact about which lists go with which element is spelled out three times.

The filling side has the same shape. initFromCurrent and initFromDrawing each gather a source list, sort it with LengthComparator, and walk it to upper-case each reference and call addEntry. The two loops differ in the boolean they pass and in one extra statement: initFromCurrent also sets locked to false on each param. That statement sits in the middle of an otherwise identical loop, so the one real difference between the two loops is the easiest thing to overlook.

Nothing is wrong with the results at present. The risk is drift. If the trio is ever assigned incompletely in one place, a name is found in one list and its param is taken from another, because the lists are matched by position only. A mismatched currentObject would be quieter still, since table code reads that field right after expandTo to fill altStyle on a cell. I want the association between lists and element to exist once.

For the selection I add a private selectNames that takes the same isPrimary flag that expandTo already has. It sets the three fields with one conditional each, so a reader sees both choices for a field on one line. expandTo passes its flag through, and collectElements passes false, which matches its comment about always searching the secondary names. The remark in expandTo that the chosen pair stays active after return remains true, because the helper assigns the same fields and nothing restores them.

For the filling I add registerNames, which takes the flag and the gathered list, unlocks each param only when the flag is true, and hands the upper-cased reference to addEntry. I considered a separate unlock argument, but both callers would always give it the same value as isPrimary, and a second boolean would allow combinations nobody uses. Tying it to the primary pair also fits the existing comments, which say that initFromCurrent unlocks and initFromDrawing does not.

I deliberately leave the sort and the clearing in the two init methods, although pulling them in would look tidier. The clearing happens at different moments: initFromCurrent empties its lists after the sort, while initFromDrawing empties its lists before it even stores subObject. A shared method doing both would have to move one of them, and that would alter which names survive if gathering or sorting fails part way. The sort is a single line in each method, so keeping it there costs little and keeps the order of events exactly as it is.

Take a param whose getReference gives "&t.w" and whose locked field is true. Under the present loop in initFromCurrent it ends up with locked false and is registered as "&T.W" in the primary lists; under initFromDrawing it is registered as "&T.W" in the secondary lists and stays locked. With the shared method, the call with true unlocks it and then adds it, and the call with false skips the unlock and adds it, so both outcomes are the same as before.

The selection is just as easy to trace. For expandTo(false, ...) the present else arm sets activeNames to secondaryNames, activeElements to secondaryElements and currentObject to subObject. The new conditionals pick the same three when isPrimary is false, and primaryNames, primaryElements and rootObject when it is true. The call still comes before the check for an ampersand, so plain text that returns 0 early still leaves currentObject pointing at the right element, which matters to callers that read it regardless of the text.

With the loops gone, the local key, element and param variables in the two init methods have no use left, including their second resets to an empty string and null, so they go too. The public signatures are untouched: addEntry, expandTo, collectElements and both init methods keep their names, parameters and return types. Both new methods are private, so no other class can come to depend on them.

A test should pin the places where the two sets could be confused. After initFromDrawing on an element, a param that was locked beforehand should still be locked, and expandTo(false, ...) should leave currentObject equal to that element even for text without an ampersand. After initFromCurrent, the params it gathered should be unlocked. Switching from expandTo(true, ...) to collectElements and back should change currentObject each time, which would catch a selection that moves the lists but not currentObject.

@@ -264,15 +264,7 @@
     this.status = this.MODE_ZERO;
     
     // The chosen pair stays active after return, so later indexOfName calls search the same set.
-    if (isPrimary) {
-      activeNames = primaryNames;
-      activeElements = primaryElements;
-      currentObject = rootObject;
-    } else {
-      activeNames = secondaryNames;
-      activeElements = secondaryElements;
-      currentObject = subObject;
-    }  
+    selectNames(isPrimary);
     
     if (source.indexOf("&") < 0) {
       return 0;
@@ -304,9 +296,7 @@
     
     // Always searches the secondary names, as built by initFromDrawing; elements are returned in
     // order of appearance and with repeats.
-    activeNames = secondaryNames;
-    activeElements = secondaryElements;
-    currentObject = subObject;
+    selectNames(false);
     
     while (source.length() > 0) {
       
@@ -1228,8 +1218,6 @@
     // has key cadDrw: entries, inputs and extra default params, each unlocked and registered under
     // its upper-cased reference.
     ArrayList source = new ArrayList();
-    ParamBase element = null;
-    String key = "";
     
     rootObject = TextToolsApp2.cadEngine.getOwner().cad;
     
@@ -1240,22 +1228,13 @@
     source.addAll(rootObject.entryList);
     source.addAll(rootObject.inputList);
     source.addAll(TextToolsApp2.defaultParams.getExtraParams());
-    key = "";
-    element = null;
     
     // Sorted before registration, since indexOfName returns the first matching name in list order.
     Collections.sort(source, new LengthComparator());
     
     clearCollected(true);
     
-    for (int i = 0; i < source.size(); i++) {
-      element = (ParamBase)source.get(i);
-      element.locked = false;
-      key = element.getReference().toUpperCase();
-      
-      addEntry( true, key, element);
-      
-    }
+    registerNames(true, source);
     
   }
   
@@ -1266,8 +1245,6 @@
     // cadComps, extra default params and indexParam; unlike initFromCurrent, params are not
     // unlocked here.
     ArrayList source = new ArrayList();
-    String key = "";
-    ParamBase param = null;
     
     this.clearCollected(false);
 
@@ -1287,17 +1264,7 @@
     
     Collections.sort(source, new LengthComparator());
   
-    key = "";
-    param = null;
-    
-    for (int i = 0; i < source.size(); i++) {
-      param = (ParamBase)source.get(i);
-      
-      key = param.getReference().toUpperCase();
-      
-      addEntry( false, key, param);
-      
-    }
+    registerNames(false, source);
   }
   
 //-----------------------------------------------------------------------------  
@@ -1314,6 +1281,31 @@
     
     }
     
+  }
+  
+  
+//-----------------------------------------------------------------------------  
+  private void selectNames(boolean isPrimary) {
+    // Points indexOfName at one pair of lists and currentObject at the element that pair is for.
+    activeNames = isPrimary ? primaryNames : secondaryNames;
+    activeElements = isPrimary ? primaryElements : secondaryElements;
+    currentObject = isPrimary ? rootObject : subObject;
+  }
+  
+  
+//-----------------------------------------------------------------------------  
+  private void registerNames(boolean isPrimary, ArrayList source) {
+    // Adds each param under its upper-cased reference, in the order given; only params of the
+    // primary pair are unlocked.
+    for (int i = 0; i < source.size(); i++) {
+      ParamBase param = (ParamBase)source.get(i);
+      
+      if (isPrimary) {
+        param.locked = false;
+      }
+      
+      addEntry(isPrimary, param.getReference().toUpperCase(), param);
+    }
   }
 
 
